The justified title view ignores its own padding and vertical gravity. Its glyphs are always drawn from the left edge, with the baseline set to the text size below the top. So any padding set on the view, or a taller box with centred gravity, leaves the text stuck in the top-left corner and possibly clipped. Its width is also sized to the bare text, so padding eats into the last characters.

The justified text should sit inside the view's padding and be placed vertically the way the view's gravity asks. This lets it line up with the ordinary labels it is meant to match.

Today onDraw skips super.onDraw and paints every character by hand. The vertical position comes from two lines that reset baseline to 0 and then add getTextSize(). The horizontal walk in drawJustifiedText starts with x at 0. After drawing, onDraw also reads the font metrics and adds fm.top to baseline. That last step does nothing useful: baseline is a field that the next onDraw resets to zero anyway, and the adjustment happens after the text is already on the canvas. So the view's paddingTop, paddingLeft, paddingBottom and gravity have no effect at all on where the text appears.

setTitleWidth has the matching problem horizontally. It measures the other label's text with that label's paint and calls setWidth with the truncated width. Padding on this view is not counted, so with any left or right padding the measured box is narrower than padding plus text. The view itself starts drawing at 0 rather than after the padding. Once that is fixed, the box must grow by the padding or the last glyph is pushed past the edge.

Using the text size as the baseline is also only roughly right. The real distance from the top of a TextView line to its baseline is the negative ascent, or the negative top when includeFontPadding is on. That is how the view measures its own height under wrap_content. Take a text size of 40 with font metrics whose top is -42 and bottom 11, includeFontPadding left at its default of true, and a paddingTop of 8. The current code draws at y = 40 and ignores the padding. A plain TextView would put the baseline at 8 + 42 = 50. The hand-drawn label therefore sits noticeably higher than a normal label beside it, and its ascenders can be clipped by the top edge.

My plan is a small helper that computes the baseline from the paint's font metrics, the vertical padding and the vertical part of getGravity(). I take the line height as descent minus ascent, using top and bottom instead when getIncludeFontPadding() is true. The available height is getHeight() minus both vertical paddings. Gravity.BOTTOM moves the line to the bottom of that space, CENTER_VERTICAL centres it, and anything else, including the default TOP, keeps it at the top. The baseline is then paddingTop plus that offset minus the chosen ascent. This needs an import of android.view.Gravity. Everything else it uses (Paint.FontMetrics, getPaint) is already in use in this class.

With the same example metrics, a view 80 pixels high, padding 8 top and bottom, and CENTER_VERTICAL gravity, the line height is 53 and the available height is 64. The offset is 5.5 and the baseline becomes (int)(8 + 5.5 + 42) = 55, so the text is centred in the box. With the default top gravity and the same padding it becomes 50, matching what a plain TextView would draw. Under the present lines both cases give 40.

I considered calling super.onDraw and letting the framework's Layout supply getLineBaseline(0) plus the compound paddings. That would tie the baseline to a Layout built from unjustified text, possibly ellipsized or wrapped differently than the hand-drawn string, which is not reliable here. Reading the metrics directly keeps the drawing self-contained and matches how the view sizes itself. I also looked at horizontal gravity. setTitleWidth makes the view exactly as wide as the spread-out text plus its padding, so there is no spare horizontal space to distribute. Starting at getPaddingLeft() is sufficient, and I leave horizontal gravity alone.

The remaining changes are small. The stale fm.top lines after drawing go away, because the helper now owns the metrics. The comment on the baseline field, which says onDraw sets it to the text size, becomes false and has to describe the new computation. In drawJustifiedText, x starts at getPaddingLeft(). The gap arithmetic and its example comment stay exactly as they are, since the padding shifts every character equally. In setTitleWidth the width passed to setWidth adds getPaddingLeft() and getPaddingRight(). With zero padding that is the same integer as today, so existing layouts with no padding and top gravity change only by the metric-based baseline.

That baseline shift is the one difference callers with no padding will notice: text moves from y = textSize to y = -top (or -ascent). Both bindings use this view as a fixed-width title in forms. Those are probably plain single-line labels, where the new position is what a neighbouring TextView uses, so they should line up better rather than worse. The cast of getText() to String and the behaviour before setTitleWidth is called are unrelated to layout within the box, and I leave them untouched.

A test should pin down the three cases. First, with paddingTop 0 and top gravity, the baseline equals the negative of fm.top when includeFontPadding is on and the negative ascent when it is off. Second, with CENTER_VERTICAL and a known height and padding, the baseline equals paddingTop plus half the spare height minus the ascent, truncated to int. Third, after setTitleWidth on a view with left and right padding, getWidth reports the measured title width plus both paddings, and the first character is drawn at paddingLeft. An edge worth checking is a view shorter than its text. There the bottom or centre offset goes negative, which lifts the line above where a normal TextView would draw it, since TextView applies a vertical offset only when the text is shorter than the box.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class JustifyTextView extends AppCompatTextView {
@@ -21,8 +22,9 @@
      */
     private float titleWidth = 0;
     /**
-     * The y coordinate passed to drawText; onDraw sets it to the text size before drawing, so
-     * glyphs sit one text-size below the top.
+     * The y coordinate passed to drawText; onDraw computes it before drawing from the font
+     * metrics, the vertical padding and the vertical gravity, so the line sits where a normal
+     * TextView would put it.
      */
     private int baseline;
 
@@ -46,16 +48,38 @@
         paint.drawableState = getDrawableState();
         // getText is cast to String, so the text must be a plain String rather than styled text.
         String content = (String) getText();
-        baseline = 0;
-        baseline += getTextSize();
+        baseline = computeBaseline(paint);
 
         float width = StaticLayout.getDesiredWidth(content, 0, content.length(),
                 getPaint());
         drawJustifiedText(canvas, content, width);
+    }
 
+    /**
+     * Works out the y coordinate for drawText so the single line of text stays inside the
+     * vertical padding and is placed according to the vertical part of the gravity.
+     */
+    private int computeBaseline(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float top = fm.top;
-        baseline += (int) top;
+        // Same line extent the view uses when measuring itself.
+        float ascent = getIncludeFontPadding() ? fm.top : fm.ascent;
+        float descent = getIncludeFontPadding() ? fm.bottom : fm.descent;
+        float textHeight = descent - ascent;
+        int top = getPaddingTop();
+        int available = getHeight() - top - getPaddingBottom();
+        float offset;
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                offset = available - textHeight;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                offset = (available - textHeight) / 2;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        return (int) (top + offset - ascent);
     }
 
     private void drawJustifiedText(Canvas canvas, String content, float width) {
@@ -65,7 +89,7 @@
         float f = titleWidth - width;// 宽度差
         int cnt = content.length();// 字符数
         f /= (cnt - 1);// 每个字符补间
-        float x = 0;// 下一个字符左下角x坐标
+        float x = getPaddingLeft();// 下一个字符左下角x坐标
 
         for (int i = 0; i < cnt; i++) {
             String s = String.valueOf(content.charAt(i));
@@ -83,7 +107,8 @@
         // and size are taken into account.
         float width = StaticLayout.getDesiredWidth(t, 0, t.length(), itemTitle.getPaint());
         titleWidth = width;
-        this.setWidth((int) titleWidth);
+        // The text is drawn inside the horizontal padding, so the box grows by it.
+        this.setWidth((int) titleWidth + getPaddingLeft() + getPaddingRight());
         invalidate();
     }
 }
